Once browsing has started, TabPagerAdapter stays on the tab that was current at that moment. The only way to browse a different tab is to leave the mode and enter it again, which runs the whole mode switch twice. Please let callers move browsing to another tab through a public `moveBrowseTo(int position)`. Afterwards the browsed tab, the data, the visible page and the action bar icon should all agree. It should return true on success, and return false and change nothing when not browsing or when no such tab exists. Entering and leaving browse mode must behave as now.

Browse mode is held in one public int, selectedPosition, where -1 means not browsing and zero or more is the browsed tab. The only method that manages it is updateSelectionState, and its whole body sits under the check that onBrowse() differs from the requested mode. That is right for a switch between two states, but it means a call with true while already browsing does nothing at all. The browsed tab is therefore fixed from the moment the mode begins until it ends.

The effect shows up in findCurrentTabController, which takes selectedPosition over viewPager.getCurrentItem() whenever onBrowse() is true. Suppose there are four tabs, browsing began on tab 1 and the pager now shows tab 3. The controller lookup still uses position 1, and a further updateSelectionState(true) changes nothing because the mode already matches. With the new method, moveBrowseTo(3) sets selectedPosition to 3, so the lookup uses position 3 and the bar takes the icon of tab 3, or is cleared if that tab has no positive icon id.

A caller has two workarounds today, and neither is good. It can write selectedPosition directly, since the field is public, but a bare assignment neither refreshes the data nor touches the icon. Or it can leave the mode and enter it again, which passes through the idle state and clears the icon on the way. It also runs any override of updateSelectionState twice, and both the music adapter and the main activity's adapter override that method and call super. Whatever they do on leaving the mode probably should not happen when the user is merely changing tabs.

So I want a separate operation for moving, rather than a looser condition in updateSelectionState. If a repeated true were to recapture the current page, existing callers that repeat it harmlessly would start to see the browsed tab jump. The boolean method keeps its meaning, and the move gets its own entry point with an explicit position. It deliberately does not go through updateSelectionState, so overrides do not run on a move; the mode itself has not changed.

The icon logic is needed in both places, so it belongs in a private helper that looks only at selectedPosition. The present condition also tests !browse, but that test adds nothing: leaving the mode resets the position to -1, the range check then yields 0, and 0 already clears the icon. Taking the larger of the icon id and 0 gives the same result as the present branch. An id of 0 or below gives setIcon(0), and a positive id is passed through unchanged. The null check on the action bar moves along with it.

The order of steps inside the move matters. The position has to change first and the data refresh has to follow straight away, because a subclass may well derive its contents from selectedPosition, and a pager objects when its adapter's count changes without notice. Only then does the pager go to the page. Any page listener that runs at that point already finds the new browsed position. The icon comes last, so if such a listener ends browsing, the helper reads -1 and clears the icon instead of setting a stale one. I raise suppressNotify around the refresh just as updateSelectionState does, and its comment has to describe both places.

Bounds follow the icon code, which treats a position below 0 or at getCount() and beyond as having no tab. With three tabs, 0 to 2 are accepted while 3 and -1 are refused. Refusing -1 is important in its own right, because accepting it would end browsing by the back door without any override hearing of it. Outside browsing the method also returns false, which lets a tab click handler try the move first and fall back to its ordinary behaviour. It still has to be checked that no subclass reports a smaller getCount() while browsing, since tabs hidden that way would be refused.

Asking for the tab that is already browsed is a valid request, not an error. No data refresh is needed then, but the pager may have been swiped elsewhere, so I still send it to the requested page and return true. If browsing is on tab 0 and the pager is on tab 2, moveBrowseTo(0) leaves selectedPosition at 0 and brings page 0 back into view. When the pager is already there, setCurrentItem has nothing to do.

Tests should pin down the move from 1 to 3 with its position, page, icon and single refresh, and the same-tab call with no refresh. They should also cover the refusals: outside browsing, at -1 and at getCount(), each leaving the position, page and icon untouched. One more check should enter and leave the mode and confirm that the icon is set and then cleared as before, since that code now runs through the helper. The comments that speak of the captured tab also need adjusting, because after a move the browsed tab is no longer the one that was current at the start.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter with a browse mode. selectedPosition holds the tab that was current when browsing
- * began, or -1 outside browsing. updateSelectionState switches the mode, refreshes the data and
+ * began, or the one moveBrowseTo has moved to since, and is -1 outside browsing.
+ * updateSelectionState switches the mode, refreshes the data and
  * sets the action bar icon. findCurrentTabController locates the fragment of the browsed or
  * current tab and gets its tab controller.
  */
@@ -19,6 +20,7 @@
     private final ViewPager viewPager;
     /**
      * -1 means not browsing; any value of zero or more is the browsed tab.
+     * Use moveBrowseTo to change the browsed tab, so that the page and icon follow.
      */
     public int selectedPosition = -1;
     private boolean suppressNotify;
@@ -40,7 +42,7 @@
 
     public void updateSelectionState(boolean browse) {
         if (onBrowse() != browse) {
-            // True only around the notifyDataSetChanged below.
+            // True only while a change of selectedPosition refreshes the data.
             suppressNotify = true;
             
             // Entering browse captures the current page; leaving it resets to -1. Data is
@@ -52,21 +54,40 @@
             }
             suppressNotify = false;
             
-            ActionBar bar = activity.getSupportActionBar();
-            if (bar != null) {
-                // Out-of-range positions give no icon: with 3 tabs, a selectedPosition of 3 yields
-                // 0.
-                int iconRes = selectedPosition < 0 || selectedPosition >= getCount()
-                        ? 0
-                        : getTab(selectedPosition).getIcon();
-                // Icon 0 clears the bar icon, as happens on leaving browse or when a tab has no
-                // positive icon id.
-                if (iconRes <= 0 || !browse) {
-                    bar.setIcon(0);
-                } else {
-                    bar.setIcon(iconRes);
-                }
-            }
+            updateBarIcon();
+        }
+    }
+
+    /**
+     * Moves browsing to another tab and shows it. Returns false, changing nothing, outside browsing
+     * or when there is no such tab.
+     */
+    public boolean moveBrowseTo(int position) {
+        if (!onBrowse() || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            suppressNotify = true;
+            selectedPosition = position;
+            notifyDataSetChanged();
+            suppressNotify = false;
+        }
+        // The pager may have been swiped off the browsed tab, so it follows even without a move.
+        viewPager.setCurrentItem(position);
+        updateBarIcon();
+        return true;
+    }
+
+    private void updateBarIcon() {
+        ActionBar bar = activity.getSupportActionBar();
+        if (bar != null) {
+            // Out-of-range positions give no icon: with 3 tabs, a selectedPosition of 3 yields 0.
+            int iconRes = selectedPosition < 0 || selectedPosition >= getCount()
+                    ? 0
+                    : getTab(selectedPosition).getIcon();
+            // Icon 0 clears the bar icon, as happens on leaving browse or when a tab has no
+            // positive icon id.
+            bar.setIcon(Math.max(iconRes, 0));
         }
     }
     
@@ -78,7 +99,7 @@
 
     @Override
     public final Optional<FilterableAdapter> findCurrentTabController() {
-        // While browsing, the captured tab wins over the pager's current page.
+        // While browsing, the browsed tab wins over the pager's current page.
         final int position = onBrowse() ? selectedPosition : viewPager.getCurrentItem();
         Optional<Object> currentFragment = Optional.<Object>fromNullable(getFragmentAt(position));
 
